The expectant package screen always opens on its first tab. Another screen that wants to send the user to a later tab cannot say so, and a page inside the package cannot move the user to a neighbouring tab either. Let whoever starts the screen choose the tab, including when the screen is already open and receives a new request, and let hosted pages switch tabs. A request without a tab, or for one that does not exist, must change nothing. Recreating the screen must keep the user's current tab. Landing directly on a tab should count in statistics like any other selection.

The screen has one way in. onCreate inflates the layout, calls initView and is done, and at no point does it look at the intent that started it. In initView the pager receives its adapter, the tab strip is bound to it, and then the page listener goes on. Nothing there chooses a page, so the pager rests at its default, position 0, every time the screen is freshly opened.

The same limit applies from the inside. viewPager is a private field, and nothing around the fields offers a way to move it. A page hosted by this activity that wants to say "continue on the next tab" has nothing to call. Both needs come down to one operation, moving the pager to a given index safely, so I want a single method that does it and two routes that lead there: a direct call, and an extra on the intent.

For the route from outside I use an int extra, EXTRA_TAB_INDEX, and a small static newTabIntent that fills it in. The index is already the vocabulary of this class: pageSelected takes a position and documents tabs 1 to 3. Inventing symbolic names for the tabs would mean guessing what each page is called, and it would add a second numbering to keep in step. The factory does not check the index, because only the running activity has an adapter that knows how many pages there are.

The range check belongs in selectTab. ViewPager does not reject an index that is too large; it quietly clamps it to the last page. Say the adapter has four pages, which the documented tabs 1 to 3 suggest, and a caller passes 9. Handing that straight to setCurrentItem would land the user on tab 3, a page nobody asked for. With the check against getCount, selectTab(9) returns false and the pager does not move. The same goes for -1. The boolean lets a hosted page notice that its request went nowhere.

Ignoring a bad index, as opposed to falling back to tab 0, gives one rule that suits both entry points. On a fresh start the pager is at 0 already, so doing nothing leaves the user on the first tab. When the screen is already open, doing nothing leaves the user where they are, which is kinder than throwing them back to the start because of a faulty request. An intent without the extra is treated the same way, so everyone who starts the activity with a plain intent gets exactly the first tab they get today.

Take an intent carrying 2 as the ordinary case. Under the present code the extra would simply be ignored: onCreate runs initView and the user sees tab 0. With the new code onCreate goes on to showRequestedTab, which finds the extra and calls selectTab(2); that lies within four pages, so the pager is set to 2 before its first layout and the user never sees tab 0 flash by. I pass false for smooth scrolling for the same reason: an opening screen should not slide through pages the user did not choose.

Recreation needs care. After a rotation the activity is rebuilt with the same intent, extra included. If I applied it unconditionally, a user who opened on tab 2 and swiped to tab 1 would trigger another selection of tab 2 on every rotation. ViewPager saves its own current item with the view state and puts it back after onCreate, so the user would probably still end on tab 1, but only after a pointless jump and a false statistics event. Reading the intent only when savedInstanceState is null avoids all of that and leaves the pager's own restore in charge.

The activity may also be on top already when a request arrives, if the caller uses a single-top or clear-top flag or the manifest sets such a launch mode. I have not confirmed the launch mode, and it does not matter for correctness: with the standard mode and no such flag onNewIntent is never called and onCreate handles the request. I call super.onNewIntent first, since the support library's activity uses that moment to mark its fragment state as no longer saved, and moving the pager can create fragments. I leave getIntent alone, because code in the base class may read it and it returns the first intent today.

I declare onNewIntent public, as onCreate in this class is, though the framework only requires protected. That widens access harmlessly and stays valid whichever of the two the base activity uses for its own override, if it has one.

Statistics are the choice a caller could notice. pageSelected records an event for tabs 1 to 3, and it is driven by the page listener. ViewPager reports a selection to its listeners even before the first layout, provided the item actually changes. Since onCreate asks for the tab after initView has registered the listener, opening on tab 2 records the event for tab 2 once. I think that is right: the user is looking at that tab just as if they had swiped to it, and the request through onNewIntent goes through the same listener, so both routes count alike. Asking for the tab already showing changes nothing, so it records nothing.

Because that depends on order, I say so in the comment above the listener and in the one on pageSelected. Otherwise someone could later move the tab choice ahead of the listener and lose those events without any visible symptom.

selectTab can also be called too early. Fragments that the system restores may be created inside super.onCreate, before initView has built the adapter. In that case pagerAdapter is still null, and selectTab returns false, the same answer as for a missing page. That is also the right outcome, since at that moment the pager's own restored position should win.

The rest of the program should not notice anything else. The tool module refers to the class itself, and the click closure casts to ExpectantPackageActivity$1; I add only ordinary members and no anonymous class, so neither reference is disturbed. What remains to be checked by hand is the tab strip: it should highlight the requested tab on a fresh start. It is bound to the pager before the tab is chosen, so it probably follows the selection, but its own code decides that.

A test should start the activity with newTabIntent and index 2 and expect the pager at 2, then with a plain intent and expect 0, then with 9 and with -1 and expect 0. It should open on 2, move to 1, recreate the activity and expect 1. It should deliver a new intent with index 3 to a running screen on tab 1 and expect 3, then one without the extra and expect no move. Finally it should pin down that selectTab returns true for an existing page and false for an index equal to the page count, which is the boundary most easily got wrong.

@@ -2,12 +2,15 @@
  * Hosts the expectant package screen: a tabbed ViewPager whose pages come from
  * ExpectantPackagePagerAdapter, with a share action in the title bar. onCreate sets a global flag
  * and calls initView, which wires the title bar, the pager, the tab strip and a page listener that
- * forwards selections to pageSelected for event tracking. setExpectantPackageSize writes a count
- * into tab 0 or 1 through views taken from the adapter built in initView. onDestroy releases
- * ExpectantPackageCommonUtils.
+ * forwards selections to pageSelected for event tracking. The screen opens on tab 0 unless the
+ * intent names another tab through EXTRA_TAB_INDEX; newTabIntent builds such an intent, and
+ * onNewIntent honours one that reaches a screen already open. Hosted pages move between tabs with
+ * selectTab. setExpectantPackageSize writes a count into tab 0 or 1 through views taken from the
+ * adapter built in initView. onDestroy releases ExpectantPackageCommonUtils.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.expectantpackage_new;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,9 +27,25 @@
 
 public class ExpectantPackageActivity extends PregnancyActivity {
 
+    /**
+     * Optional int extra with the index of the tab to show, counted from 0. Without it, or with
+     * an index that has no page, a new screen opens on tab 0 and an open one stays where it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "expectant_package_tab_index";
+
     private ViewPager viewPager;
     private CustomPagerSlidingTabStrip tabStrip;
     private ExpectantPackagePagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the tab at index. The index is not checked here,
+     * because only the running screen knows how many pages its adapter has.
+     */
+    public static Intent newTabIntent(Context context, int index) {
+        Intent intent = new Intent(context, ExpectantPackageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, index);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +54,23 @@
         GlobalFlags.enabled = true;
         setContentView(R.layout.activity_expectant_package);
         initView();
+        // A recreated screen gets its page back from the pager's own saved state. The intent is
+        // still the one that first opened the screen, so it must not choose the tab again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Moves an already open screen to the tab the new intent asks for. getIntent keeps returning
+     * the intent that first opened the screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The base class goes first, so that fragments may be created again before the pager
+        // moves.
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     public void initView() {
@@ -52,7 +88,8 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         // These callbacks only forward to pageScrolled and pageSelected, which are hooks to
-        // extend; scroll state changes are ignored.
+        // extend; scroll state changes are ignored. The listener has to be in place before
+        // onCreate shows a requested tab, otherwise that selection would not be tracked.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -82,6 +119,8 @@
 
     /**
      * Tracks a statistics event for tabs 1 to 3; tab 0 and any other position track nothing.
+     * Opening the screen directly on one of these tabs, or moving there with selectTab, counts
+     * like a swipe to it.
      */
     public void pageSelected(int position) {
         //扩展的选中页面统计
@@ -101,6 +140,38 @@
 
 
         }
+    }
+
+    /**
+     * Shows the tab at index without scrolling through the pages in between. For example, with
+     * four pages index 3 shows the last one, while 4 or -1 leaves the pager where it is.
+     *
+     * @return true if the tab exists and is now the current one, false if there is no such page
+     * or initView has not built the pages yet
+     */
+    public boolean selectTab(int index) {
+        if (pagerAdapter == null) {
+            return false;
+        }
+        // The pager would clamp an index that is too large to its last page, which nobody asked
+        // for.
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_INDEX. An intent without that extra changes nothing, and
+     * neither does an index that has no page.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        // -1 is never a page, so an extra of another type is ignored as well.
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
     }
 
     /**
